Every Product allocates five empty ArrayLists in its no-argument constructor: images, childes, attributes, variations and categories. Gson calls that constructor for each product it reads, then overwrites any list whose key is present, so those allocations are usually thrown away. The cart also builds Products for order lines and never reads most of these lists. Loading a catalog should stop paying for lists nobody uses. Callers must see exactly the same behaviour: an empty, mutable list owned by the product when nothing was assigned, the same list on repeated reads, and null after setting null.

Today the constructor assigns a string literal to each private string field and a fresh ArrayList to each of the five list fields. The literals cost nothing because they are constants. The lists do cost something: five objects per product. Gson builds products through this constructor and then sets every field whose key appears in the JSON, so for a typical catalog entry carrying images, categories or variations, the constructor's lists become garbage at once. The cart side builds products with Product() and sets only id and name, so those products never touch their lists at all. Both paths run once per product, which makes this constructor the place where list allocation piles up when a catalog page or an order is loaded.

The obvious fix would be to leave the list fields null and have each getter create an ArrayList whenever it finds null. That breaks behaviour the class documents and that Gson relies on. setImages(null) currently makes getImages return null, and a JSON value of null for images also stores null in the field, because Gson writes null into non-primitive fields. A null-means-create getter would quietly turn both cases into an empty list. So "never assigned" has to be told apart from "assigned null".

I use a single shared marker for that: a private static ArrayList typed with a wildcard, plus a small generic helper that hands it to the constructor under the field's element type. The constructor assigns the marker to all five list fields and allocates nothing. Each list getter reads the field once into a local and checks whether it is the marker by reference. If it is, the getter creates a new ArrayList, stores it in the field and returns it. If not, it returns the field exactly as stored: a list set by Gson or a setter, or null. The marker never leaves the class, because the only code that returns field values is these getters.

Here is what a caller sees in the two common cases. With new Product() followed by two calls to getImages, the current lines return the constructor's empty list both times. The new lines create the list on the first call and return that same instance on the second, so anything added through the first reference shows up in the second, as before. With setImages(null) followed by getImages, the setter replaces the marker with null, the identity check fails, and null comes back, which is the current result.

Now the Gson path. Reading an object with images set to ["a.jpg"] and no childes key costs five ArrayLists in the constructor today, one of which Gson replaces. With the marker, the constructor allocates nothing. Gson stores its own list for images. getImages returns that list because it is not the marker. getChildes creates an empty list only if some caller actually asks, as the product sheet does for childes. An explicit null in JSON still reads back as null.

Gson leaves static fields out by default, so the marker never becomes a JSON key and never gets deserialized into. If a product is serialized while a list field still holds the marker, Gson reads the field and writes an empty array, which is what the constructor's empty list produced before. Stored or sent JSON does not change.

The marker is an ArrayList created with capacity zero, and no code path can add to it: it is never returned, and every setter replaces it instead of mutating it. I type the static field as ArrayList with a wildcard for a specific reason. A reference comparison between ArrayList of String and ArrayList of Object would not compile, because the type arguments are provably distinct. With a wildcard the comparison is legal. The helper performs the one unchecked cast and carries the suppression annotation, so the five constructor lines stay as plain assignments and the element type is inferred from the target field.

One difference in behaviour is threading. Before, the lists existed as soon as the constructor finished. Now the first read writes the field. If two threads read the same fresh product's list for the first time at once, each could create its own list, and one thread's additions could land on a list the product no longer holds. These products are bound in adapters and click handlers, so they are probably only touched on the main thread. The class was not thread-safe before either, since every field is a plain mutable field with an unsynchronized setter. I accept this, and I mention it in the marker's comment only through the first-use wording rather than promising anything stronger.

The comments need updating where they would become false. The constructor comment says it gives every list its own empty ArrayList, which will no longer be true. It should say that the list fields start as the shared marker and that the getters create each list on first read. The class comment says each list "starts empty". From the outside that is still what callers observe, but I reword it to say each list reads as empty and is allocated only when first read, so no one is misled about when allocation happens. The getter and setter comments about returning the stored list and about null replacing the default remain accurate, so I leave them alone.

The public fields and their throwing getters are not affected, nor are qty, id, the strings or the primitives. The cart code that builds products and sets id and name goes through setters that do not touch the lists, and it now avoids five allocations per line item.

A test should check the following. A fresh product returns non-null, empty, mutable lists from all five getters. Repeated calls return the identical instance, and mutations persist. Setting null makes the getter return null. A setter's list comes back by identity. Gson input without a list key yields an empty list, input with an explicit null yields null, and input with values yields those values. Finally, serializing a fresh product emits an empty array for each list key and no extra key for the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog product. Most fields are strings read from JSON keys through Gson's
  * @SerializedName; quantity and id are held locally. Each private string starts with a value and
- * each list starts empty, so a product made by the no-argument constructor, or read from JSON that
- * lacks those keys, returns non-null values. The five public fields (regularPrice, salePrice,
+ * each list reads as empty, so a product made by the no-argument constructor, or read from JSON
+ * that lacks those keys, returns non-null values; an empty list is only allocated when first read.
+ * The five public fields (regularPrice, salePrice,
  * status, type, price) start with no value, and their getters throw
  * UninitializedPropertyAccessException until a setter or deserialization fills them. Getters
  * return the stored lists themselves, so changes to a returned list change the product.
@@ -88,7 +89,22 @@
     private long id;
 
     /**
-     * Gives every private string a non-null value and every list its own empty ArrayList.
+     * Shared marker for a list field that nobody has assigned or read yet. It is never handed out:
+     * each list getter swaps it for a fresh ArrayList owned by this product on first use. Gson
+     * replaces it when the key is present, and a setter replaces it with whatever it is given,
+     * null included.
+     */
+    private static final ArrayList<?> UNSET_LIST = new ArrayList<Object>(0);
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> unsetList() {
+        return (ArrayList<T>) UNSET_LIST;
+    }
+
+    /**
+     * Gives every private string a non-null value. The list fields start as the shared unset
+     * marker instead of five new ArrayLists, so constructing a product (which Gson does for every
+     * element it reads) allocates no lists; the getters create each list the first time it is read.
      * stockQuantity starts as the text 0 and stockLabel as a fixed label; both are strings, not
      * numbers.
      */
@@ -104,15 +120,15 @@
         this.dateFrom = "";
         this.dateTo = "";
         this.image = "";
-        this.images = new ArrayList<String>();
-        this.childes = new ArrayList<ProductChild>();
+        this.images = unsetList();
+        this.childes = unsetList();
         this.weight = "";
         this.height = "";
         this.width = "";
         this.length = "";
-        this.attributes = new ArrayList<Attribute>();
-        this.variations = new ArrayList<ProductChild>();
-        this.categories = new ArrayList<Integer>();
+        this.attributes = unsetList();
+        this.variations = unsetList();
+        this.categories = unsetList();
     }
 
     public final double getQty() {
@@ -313,7 +329,12 @@
      * Returns the stored list, not a copy, so adding to it changes this product directly.
      */
     public final ArrayList<String> getImages() {
-        return this.images;
+        ArrayList<String> images = this.images;
+        if (images == UNSET_LIST) {
+            images = new ArrayList<String>();
+            this.images = images;
+        }
+        return images;
     }
 
     /**
@@ -329,7 +350,12 @@
      * it.
      */
     public final ArrayList<ProductChild> getChildes() {
-        return this.childes;
+        ArrayList<ProductChild> childes = this.childes;
+        if (childes == UNSET_LIST) {
+            childes = new ArrayList<ProductChild>();
+            this.childes = childes;
+        }
+        return childes;
     }
 
     public final void setChildes(ArrayList<ProductChild> childes) {
@@ -369,7 +395,12 @@
     }
 
     public final ArrayList<Attribute> getAttributes() {
-        return this.attributes;
+        ArrayList<Attribute> attributes = this.attributes;
+        if (attributes == UNSET_LIST) {
+            attributes = new ArrayList<Attribute>();
+            this.attributes = attributes;
+        }
+        return attributes;
     }
 
     public final void setAttributes(ArrayList<Attribute> attributes) {
@@ -377,7 +408,12 @@
     }
 
     public final ArrayList<ProductChild> getVariations() {
-        return this.variations;
+        ArrayList<ProductChild> variations = this.variations;
+        if (variations == UNSET_LIST) {
+            variations = new ArrayList<ProductChild>();
+            this.variations = variations;
+        }
+        return variations;
     }
 
     public final void setVariations(ArrayList<ProductChild> variations) {
@@ -385,7 +421,12 @@
     }
 
     public final ArrayList<Integer> getCategories() {
-        return this.categories;
+        ArrayList<Integer> categories = this.categories;
+        if (categories == UNSET_LIST) {
+            categories = new ArrayList<Integer>();
+            this.categories = categories;
+        }
+        return categories;
     }
 
     public final void setCategories(ArrayList<Integer> categories) {
